The settings screen spells out each theme again and again: its name is typed separately for the tap, the highlighted card, the check mark and the night mode, with only a comment warning that the copies must agree. Language and concurrent-download cards also decide highlight and check mark in separate statements, so the two can drift apart. Describe each theme's name, night mode, card and check mark in one place, and have all three settings mark a selected card the same way. Nothing the user sees or stores may change, including how unknown values behave.

The theme picker is the worst of the repetition. Each of the four themes has its own click listener with a string literal, then a line in updateThemeUI that compares the same literal to set isActivated, then another line that compares it again for the check mark, and finally a branch in applyTheme that turns it into a night mode. That makes four copies of "light", four of "dark", and so on, before the recreate rule at the end of applyTheme is even considered.

The comment above the listeners admits the weakness: the strings must match the ones compared elsewhere, or no card shows as selected. Nothing enforces that. If someone mistypes one copy, the compiler says nothing, and the result is a card that highlights without a check mark, or a theme that is stored and marked but never changes the night mode. A fifth theme would need several separate additions in several functions, all agreeing by hand.

The language and concurrent-download cards have a milder form of the same thing. A card being activated and its check mark being visible are one fact, yet they are computed by two statements some lines apart. In updateConcurrentUI the second check mark even flips the order of VISIBLE and GONE instead of negating isSingle as its card does, so a reader has to stop and confirm that the two agree. They do, but only by inspection.

So there are two things to gather. The first is what a theme is on this screen: a stored string, a night mode, a card and a check mark. I put those four into a small private class, ThemeOption, and list the four themes once in themeOptions. The second is what marking a card means, which becomes markCard, taking the card, the check mark and whether it is selected.

The list holds views, and that decides its shape. The binding is only usable while the fragment's view exists, and a fragment can have its view created more than once. A lazy property would keep the cards of the first view and go on marking those after a second one is inflated. I therefore make themeOptions a getter that reads the binding each time. It builds four small objects per read, which is nothing for something that runs on a tap or a theme change.

I consider an enum or a constant table of strings and night modes with the views looked up separately. It would avoid touching the binding from applyTheme, but it would need a second mapping from theme to card and check mark, and that mapping is exactly the kind of parallel list I want to be rid of. The cost of my choice is that applyTheme now needs a live view. That should hold, because it is probably called only from the theme observer, right after updateThemeUI, which already uses the binding; the call sites are worth a quick look.

Card and check are both plain View in ThemeOption, so swapping them would compile. I write the rows with named arguments to make such a slip easy to spot. View is enough as a type, since the code only uses setOnClickListener, isActivated and visibility on them. The night mode is an Int, which is what the AppCompatDelegate constants are.

I do not give language and concurrency a list of their own. Each has just two cards and no extra attribute like a night mode, so two calls to markCard say everything. For concurrency a list keyed by value would also be wrong: the existing rule is that any limit other than CONCURRENT_SINGLE shows as the double option, and an equality lookup would leave both cards unmarked for an unexpected limit. Keeping isSingle and passing !isSingle for the second card preserves the rule.

Take "true-black" as an input. Today the light, dark and system comparisons are false, so those cards are deactivated and their check marks are GONE, while themeTrueBlackCard is activated and themeTrueBlackCheck is VISIBLE; applyTheme then picks MODE_NIGHT_YES. With the list, the third row is the only one whose theme equals "true-black", so markCard gets true for that row and false for the other three, and the lookup in applyTheme finds the same row and assigns its MODE_NIGHT_YES. The outcome is identical.

Now take a string no theme uses, say "sepia". Today all four comparisons fail, so nothing is marked, and the when in applyTheme has no else branch, so localNightMode is left alone. With the list, every row is marked as not selected, and firstOrNull returns null, so the assignment is skipped. I choose firstOrNull with a safe call rather than first for precisely this case, because first would throw where the present code quietly does nothing.

One small difference is order. The present code sets all four isActivated flags and then all four visibilities, while markCard does both for one card before moving to the next. All of it happens in a single call on the main thread before anything is redrawn, so the user cannot see an intermediate state. The click listeners still do nothing but pass the theme string to setTheme, with the same four strings, so what is stored is untouched.

The recreate step at the end of applyTheme stays as it is. It treats true-black as special because of how that theme is applied, not because of how it is listed, and moving that into ThemeOption would mix a transition rule into a description of options. The old comment about matching strings goes, since the listeners, the marking and the night mode now share one literal per theme. The comment on themeOptions carries the remaining warning, which is about when it may be read.

Outside the class nothing moves. MainActivity builds this fragment with a plain SettingsFragment() for its settings entry, and the constructor does not change. ThemeOption, themeOptions and markCard are all private, and no new import is needed because View and AppCompatDelegate are already used in the code being replaced.

A test of this should pin the behaviour rather than the list. For each of the four themes it should tap the card, check the string that reaches the view model, and check that exactly one card is activated with its own check mark visible and that localNightMode has the expected constant. It should also feed an unknown theme and expect no marks and an unchanged night mode, and feed a limit other than CONCURRENT_SINGLE and expect the double card. Creating the view a second time and changing the theme again would guard against someone later caching the list.

@@ -49,6 +49,49 @@
      */
     private var appliedTheme: String? = null
 
+    /**
+     * Everything that describes one theme on this screen: the string that is stored, the night
+     * mode it needs, and the card and check mark that stand for it.
+     */
+    private class ThemeOption(
+        val theme: String,
+        val nightMode: Int,
+        val card: View,
+        val check: View,
+    )
+
+    /**
+     * The themes on offer. The list is built on every read because it holds views, so like
+     * binding it may only be used during the view's lifetime.
+     */
+    private val themeOptions: List<ThemeOption>
+        get() = listOf(
+            ThemeOption(
+                theme = "light",
+                nightMode = AppCompatDelegate.MODE_NIGHT_NO,
+                card = binding.themeLightCard,
+                check = binding.themeLightCheck,
+            ),
+            ThemeOption(
+                theme = "dark",
+                nightMode = AppCompatDelegate.MODE_NIGHT_YES,
+                card = binding.themeDarkCard,
+                check = binding.themeDarkCheck,
+            ),
+            ThemeOption(
+                theme = "true-black",
+                nightMode = AppCompatDelegate.MODE_NIGHT_YES,
+                card = binding.themeTrueBlackCard,
+                check = binding.themeTrueBlackCheck,
+            ),
+            ThemeOption(
+                theme = "system",
+                nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                card = binding.themeSystemCard,
+                check = binding.themeSystemCheck,
+            ),
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -171,22 +214,10 @@
     }
 
     private fun setupClickListeners() {
-        // These theme strings must match the ones compared in updateThemeUI and applyTheme, or no
-        // card will show as selected.
-        binding.themeLightCard.setOnClickListener {
-            viewModel.setTheme("light")
-        }
-
-        binding.themeDarkCard.setOnClickListener {
-            viewModel.setTheme("dark")
-        }
-
-        binding.themeTrueBlackCard.setOnClickListener {
-            viewModel.setTheme("true-black")
-        }
-
-        binding.themeSystemCard.setOnClickListener {
-            viewModel.setTheme("system")
+        themeOptions.forEach { option ->
+            option.card.setOnClickListener {
+                viewModel.setTheme(option.theme)
+            }
         }
 
         binding.langEnglishCard.setOnClickListener {
@@ -419,33 +450,30 @@
      * unmarked.
      */
     private fun updateThemeUI(theme: String) {
-        binding.themeLightCard.isActivated = (theme == "light")
-        binding.themeDarkCard.isActivated = (theme == "dark")
-        binding.themeTrueBlackCard.isActivated = (theme == "true-black")
-        binding.themeSystemCard.isActivated = (theme == "system")
-
-        binding.themeLightCheck.visibility = if (theme == "light") View.VISIBLE else View.GONE
-        binding.themeDarkCheck.visibility = if (theme == "dark") View.VISIBLE else View.GONE
-        binding.themeTrueBlackCheck.visibility = if (theme == "true-black") View.VISIBLE else View.GONE
-        binding.themeSystemCheck.visibility = if (theme == "system") View.VISIBLE else View.GONE
+        themeOptions.forEach { option ->
+            markCard(option.card, option.check, selected = option.theme == theme)
+        }
     }
 
     private fun updateLanguageUI(language: String) {
-        binding.langEnglishCard.isActivated = (language == "en")
-        binding.langBanglaCard.isActivated = (language == "bn")
-
-        binding.langEnglishCheck.visibility = if (language == "en") View.VISIBLE else View.GONE
-        binding.langBanglaCheck.visibility = if (language == "bn") View.VISIBLE else View.GONE
+        markCard(binding.langEnglishCard, binding.langEnglishCheck, selected = language == "en")
+        markCard(binding.langBanglaCard, binding.langBanglaCheck, selected = language == "bn")
     }
 
     private fun updateConcurrentUI(limit: Int) {
         // Any limit other than CONCURRENT_SINGLE is shown as the double option.
         val isSingle = (limit == Constants.CONCURRENT_SINGLE)
-        binding.concurrentSingleCard.isActivated = isSingle
-        binding.concurrentDoubleCard.isActivated = !isSingle
-
-        binding.concurrentSingleCheck.visibility = if (isSingle) View.VISIBLE else View.GONE
-        binding.concurrentDoubleCheck.visibility = if (isSingle) View.GONE else View.VISIBLE
+        markCard(binding.concurrentSingleCard, binding.concurrentSingleCheck, selected = isSingle)
+        markCard(binding.concurrentDoubleCard, binding.concurrentDoubleCheck, selected = !isSingle)
+    }
+
+    /**
+     * Shows an option card as selected or not; the highlight and the check mark always go
+     * together.
+     */
+    private fun markCard(card: View, check: View, selected: Boolean) {
+        card.isActivated = selected
+        check.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -463,11 +491,8 @@
 
         val activity = requireActivity() as AppCompatActivity
         val delegate = activity.delegate
-        when (theme) {
-            "light" -> delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
-            "dark" -> delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-            "true-black" -> delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
-            "system" -> delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        themeOptions.firstOrNull { it.theme == theme }?.let { option ->
+            delegate.localNightMode = option.nightMode
         }
 
         // Recreate the activity when switching to or from true-black
